The read report for the project change list does not match what is on screen. Once the list has been scrolled past its header, the topmost visible record is left out of the report, so it can stay unread although the user has seen it. When a report succeeds after the user has scrolled on or the list has been reloaded, whatever rows then fall in the latest range are marked read instead of the reported ones. Every unread record on screen should be reported, and a successful report should mark exactly the records it contained.

SendReadEventData asks the layout manager for the first and last visible positions, walks the adapter's data between them and collects the ids of unread items. The positions count every row the adapter shows, including the header, whereas getData() holds only the records. The last position is converted by subtracting the header and footer counts and adding one. The first position is stored as it comes and used directly as a data index, so the two ends of the loop are in different coordinates.

Take one header and no footer, with positions 3 to 8 on screen. The records there have data indices 2 to 7. Today the loop starts at 3 and ends before 8 - 1 + 1 = 8, so it covers 3 to 7 and index 2 is never looked at. At the very top the mistake hides itself: the header is position 0, the loop starts at 0, and that happens to be the first record. With positions 0 to 6 the present result is indices 0 to 5, which is right.

The footer count is also subtracted in the wrong place. A footer follows the records and does not shift their indices, so if one were attached but still off screen, the subtraction would drop the last visible record as well. Only the header count belongs in the conversion. What a footer or any other trailing row needs is an upper limit at the last loaded record, so I subtract the header from both positions, hold the lower end at 0 and the upper end at size() - 1. For positions 3 to 8 that gives 2 to 7 inclusive, provided at least eight records are loaded, and for 0 to 6 it still gives 0 to 5.

The second fault is in what happens after sending. The range lives in two fields of the activity, and the success callback reads them when it runs, not when the report went out. Suppose a report covers indices 0 to 5, the user scrolls, and a second call stores a range of 10 to 15 before the first answer arrives. The first callback then marks 10 to 15 read, on the strength of a report that never mentioned them, and leaves 0 to 5 showing as unread. If the second report fails, the screen is simply wrong about those later rows.

A reload between sending and answering is worse. The same indices then point into a different list, and if that list is shorter, get(i) goes out of bounds inside the callback. The try block surrounds the sending code, so it probably does not protect a callback that arrives later from the network.

Making the two range values local and final would cure the overwriting but not the reload, because an index means nothing once the data has been replaced. Holding on to the item objects has a similar weakness: a reload probably brings fresh objects for the same records, and marking the old ones would change nothing on screen. The ids are what the report actually contains, so I let the callback go through the loaded items and mark those whose id is in the reported list. The list is already built per call, so each callback keeps its own, and the two fields have no purpose left. This relies on SendReadEvent not altering the list it receives, which is worth a quick check.

Some behaviour I deliberately leave alone. The 500 ms wait, the key "3", the catch that gives up silently and the redraw after success all stay. A report with no unread ids still goes out as it does now, since whether the receiving side cares about that is a separate question. With no records loaded, or no visible position at all, the upper end falls below the lower one and the loop does nothing. Other screens open this one through startActivity with an id, a title and two flags, and none of that is touched.

A test should pin down a scrolled list with one header, where the record at the top edge must be among the reported ids, and the unscrolled list, where the first record still is. It should also hold back the first success until a second range has been sent, then check that only the first set of ids turns read. A last case should replace the data with a shorter list before the answer, expecting no exception and only matching ids marked.

@@ -101,12 +101,6 @@
      * Null until the site status callback arrives; the add button and getButtonList depend on it.
      */
     ProjectBase projectBase;
-    /**
-     * Visible range written by SendReadEventData and read again in its success callback to mark
-     * the same items read.
-     */
-    private int firstVisibleItem = 0;
-    private int lastVisibleItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,25 +328,31 @@
     /**
      * Waits 500 ms on a Handler, collects the ids of unread items in the visible range, and sends
      * them in a map keyed "3". Any exception thrown while reading positions or items ends this
-     * attempt without sending.
+     * attempt without sending. Once the report succeeds, the loaded items whose ids it contained
+     * are marked read, wherever they are in the list by then.
      */
     private void SendReadEventData() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
                     //当前屏幕中第一个和最后一个可看到的item的位置
-                    firstVisibleItem = ((LinearLayoutManager) rvWaterfallView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int lvp = ((LinearLayoutManager) rvWaterfallView.getLayoutManager()).findLastVisibleItemPosition();
-                    int headlayout = changeAdapter.getHeaderLayoutCount() + changeAdapter.getFooterLayoutCount();
-                    // Converts the last visible adapter position into an exclusive loop end.
-                    // Example: last visible position 6 with one header and no footer gives 6 - 1 +
-                    // 1 = 6, so the loop covers firstVisibleItem up to index 5.
-                    lastVisibleItem = (lvp - headlayout) + 1;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvWaterfallView.getLayoutManager();
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    // Adapter positions count the header, data indices do not, so both ends are
+                    // shifted by it and then kept inside the loaded data, which also leaves out
+                    // the header itself and any row after the last item. Example: positions 3 to
+                    // 8 with one header cover the data indices 2 to 7.
+                    int headerCount = changeAdapter.getHeaderLayoutCount();
+                    List<ProjectChange> changeList = changeAdapter.getData();
+                    int firstIndex = Math.max(firstPosition - headerCount, 0);
+                    int lastIndex = Math.min(lastPosition - headerCount, changeList.size() - 1);
                     Map<String, List<String>> readListMap = new HashMap<>();
-                    List<String> readIdsList = new ArrayList<>();
-                    for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                        if (!changeAdapter.getData().get(i).getIs_read()) {
-                            readIdsList.add(changeAdapter.getData().get(i).getId() + "");
+                    final List<String> readIdsList = new ArrayList<>();
+                    for (int i = firstIndex; i <= lastIndex; i++) {
+                        ProjectChange projectChange = changeList.get(i);
+                        if (!projectChange.getIs_read()) {
+                            readIdsList.add(projectChange.getId() + "");
                         }
                     }
                     readListMap.put("3", readIdsList);
@@ -360,11 +360,13 @@
                     new SendReadEvent(ProjectChangeListActivity.this, readListMap).setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
                         @Override
                         public void sendRead() {
-                            // Reads the fields when the callback runs, so a later send that has
-                            // already overwritten them changes which items are marked. Setting
-                            // is_read and notifying redraws those rows as read without reloading.
-                            for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                                changeAdapter.getData().get(i).setIs_read(1);
+                            // Matches by id, because the list may have been scrolled or reloaded
+                            // since the report was sent. Setting is_read and notifying redraws
+                            // those rows as read without reloading.
+                            for (ProjectChange projectChange : changeAdapter.getData()) {
+                                if (readIdsList.contains(projectChange.getId() + "")) {
+                                    projectChange.setIs_read(1);
+                                }
                             }
                             changeAdapter.notifyDataSetChanged();
                         }
